Equal URIs are reported as unequal because `equalURI` compares the domain and user parts as plain, case-sensitive strings. "alice@Example.COM" and "alice@example.com" differ. So do "[::1]" and "0:0:0:0:0:0:0:1". "+1-555-123-4567" and "+15551234567" differ too. The comparison carries a TODO for host and phone-context handling that was never done. Contact matching relies on this comparison, so such differences cause missed matches.

The comparison should follow the usual rules:
- Host names match regardless of case.
- IPv6 literals match by address.
- Telephone-number users match once visual separators are ignored.
- Local numbers also need matching phone-context values.

The host and user checks should also be callable on their own.

Today `equalURI` does three checks in order. It compares `getDomain()` of both sides with `equalStrings`, then `getUser()` the same way, and then the schemes, where a blank scheme falls back to `dfltScheme`. `equalStrings` is a null-safe `equals`, so it is case-sensitive and purely textual. The scheme step is already lenient. The host and user steps are not, and the TODO just before the final `return true` says so: host and phone-context handling is missing. That TODO is the gap I want to close.

On the host side, RFC 3261 compares host names without regard to case. An IPv6 reference may appear in brackets, as it does in a SIP URI, or bare, as it does once a host has been moved into another field. It may also be written compressed or in full. None of these variants pass a string comparison.

On the user side, telephone numbers written with visual separators are considered equal to the same digits without them. A local number is only meaningful together with its phone-context, so it needs that value as well.

Contact matching uses `equalSipURI` to compare a primary number with a handle or phone number, and `equalSipURI` probably ends in `equalURI`. So these misses turn into failed matches for formatting reasons only.

For hosts I add a public `equalHosts`. Two nulls are equal, and one null never equals a non-null. Otherwise both hosts go through a private `normalizeHost`. It strips one pair of surrounding brackets when both are present. If what remains passes `IPAddress.isIPv6Address`, which the file already uses for bracketed addresses, it rewrites the literal through `InetAddress.getHostAddress()`, which gives a uniform textual form. Finally it lower-cases everything with `Locale.ENGLISH`, so that the result does not depend on the default locale.

For example, "[::1]" becomes "::1" and then "0:0:0:0:0:0:0:1". That now equals a plain "0:0:0:0:0:0:0:1", provided `isIPv6Address` accepts the compressed form, which it probably does.

I pass the address to `InetAddress.getByName` inside brackets on purpose. The JDK treats a bracketed argument as a required IPv6 literal, so an unparsable value throws `UnknownHostException` and never falls through to a name lookup. I catch that exception and keep the lower-cased text.

I do not reuse `removeBrackets` for the stripping. It warns on one-sided brackets and returns null. Neither behaviour suits a comparison: the question there is only whether two hosts are the same, and an odd host should just be compared as it stands.

For users I add a public `equalUsers`. When the strings are already equal, or both are null, it answers true, exactly as before. When only one is null it answers false. Otherwise both users must parse as telephone numbers, or the result stays false as it is today.

Parsing splits at ";". The first part is the number. Visual separators ("-", ".", "(" and ")") are removed from it. The remainder must consist of an optional leading "+" followed by at least one character from 0–9, "*" and "#".

A parameter named phone-context, matched without regard to case, supplies the context. When the context is itself a "+" number, its separators are dropped; otherwise it is lower-cased as a domain. Every other parameter is kept in order and must match exactly. A global number, one starting with "+", is compared on its digits, and any phone-context on it is ignored. A local number is accepted only with a non-empty phone-context, and both the digits and the normalized context must agree.

The rule requiring a phone-context for local numbers is deliberate. `normalizeSipURI` and `normalizeURI` move the host into the user when there is no user. So a user can easily be "10.0.0.1". If I stripped dots from any digit-only user, "10.0.0.1" and "100.0.1" would both become "10001" and match, which is plainly wrong.

Requiring a phone-context keeps such users on the exact-match path. It also follows RFC 3966, which does not allow a local number without one. A host can never begin with "+", so treating "+"-prefixed users as global numbers is safe.

I considered a smaller route: switching the domain check to `equalsIgnoreCase`. That fixes only case and leaves the TODO half done. The other route the code suggests is pre-normalizing through `normalizeForeignDomain` or `normalizeURI`. But those mutate the caller's formatter, while `equalURI` is a read-only question. Keeping the new logic in pure string helpers means nothing is modified. It also means the helpers can be tested without building formatters.

Inside `equalURI`, only the two predicates change: `equalHosts` for domains and `equalUsers` for users. The existing finer logs on failure stay as they are. The scheme logic is untouched. I rewrite the opening comment, which currently says domain and user must match exactly and would become false. I also delete the TODO, because its content is now handled. The class javadoc gets a sentence on the rules. The imports gain `InetAddress`, `UnknownHostException`, `ArrayList`, `List` and `Locale`. The parsed form lives in a small private static nested class holding the number, the context and the remaining parameters, with a `matches` method.

Two worked examples. First, lhs has user "+1-555-123-4567" and domain "Example.COM", and rhs has user "+15551234567" and domain "example.com", both with scheme "sip". Today the domain check fails, so the result is false. With the change, both hosts normalize to "example.com". Both users parse as the global number "+15551234567" with no further parameters, the schemes agree, and the result is true.

Second, users "555-1234;phone-context=Example.com" and "5551234;phone-context=example.com" on the same domain are false today. They become true, since both are local number "5551234" with context "example.com". If the contexts were "example.com" and "example.org", the result would stay false.

Caller-visible effects are limited to these additional true results. Anything that compared equal before still does. Both new predicates start with the same null and equality cases that `equalStrings` has, so no pair that used to match can stop matching. The normalize methods, `removeBrackets`, `equalStrings` and `isValidData` are unchanged.

Tests should pin down several cases:
- Case-insensitive domains.
- The bracketed, compressed and full IPv6 forms.
- Global numbers with and without separators.
- Local numbers with equal and with different contexts.
- A local number lacking phone-context on one side, which stays unequal.
- Dotted users such as "10.0.0.1" against "100.0.1", which must stay unequal.
- An extra parameter that differs, which must also stay unequal.

@@ -4,8 +4,18 @@
 import com.jaltatia.asm.datamgr.objectapi.IPAddress;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class provides helper methods for comparing URIs.
+ * <p>
+ * Hosts are compared without regard to case, and IPv6 literals are compared by address.
+ * User parts that are telephone numbers are compared without their visual separators, and
+ * local numbers must also agree on their phone-context.
  */
 public class UriUtils 
 {    
@@ -33,8 +43,10 @@
      * Returns true if the two given UriFormatters are equal otherwise it returns false
      */
     public static boolean equalURI(UriFormatter lhs, UriFormatter rhs, String dfltScheme) {
-        // Domain and user must match exactly. The scheme is checked last, and a blank scheme is
-        // taken as dfltScheme.
+        // Domains are compared as hosts: case is ignored and an IPv6 literal matches with or
+        // without brackets and in any textual form. Users match exactly, or as telephone numbers
+        // once visual separators are dropped and phone-context values agree. The scheme is
+        // checked last, and a blank scheme is taken as dfltScheme.
         final String fcn_name = "equalURI";
         final boolean isFiner = log.isFinerEnabled();
         
@@ -42,8 +54,8 @@
             log.finer(fcn_name + ": enter, lhs=" + lhs + ", rhs=" + rhs);
         }
         
-        // check domains for equality
-        if (!equalStrings(lhs.getDomain(), rhs.getDomain())) {
+        // check domains for equality as hosts
+        if (!equalHosts(lhs.getDomain(), rhs.getDomain())) {
             if (isFiner) {
                 log.finer(fcn_name + ", leave false, l.domain=" 
                         + lhs.getDomain() + ", r.domain=" + rhs.getDomain());
@@ -51,8 +63,8 @@
             return false;
         }
         
-        // check users for equality
-        if (!equalStrings(lhs.getUser(), rhs.getUser())) {
+        // check users for equality, telephone numbers included
+        if (!equalUsers(lhs.getUser(), rhs.getUser())) {
             if (isFiner) {
                 log.finer(fcn_name + ", leave false, l.user=" + lhs.getUser() + ", r.user=" + rhs.getUser());
             }
@@ -111,9 +123,6 @@
                
         } // else scheme values are equal
 		
-		/*
-		 * TODO: Need to add handling of host and phone context. 
-		 */
         
         // scheme values are equals, therefore match
         return true;
@@ -168,6 +177,47 @@
             	}
             }
         }
+    }
+    
+    /**
+     * Compares two host parts. Host names are compared without regard to case, and IPv6
+     * literals are compared by address, so "[::1]", "::1" and "0:0:0:0:0:0:0:1" are equal.
+     * Two null hosts are equal; a null host never equals a non-null one.
+     */
+    public static boolean equalHosts(String host1, String host2) {
+        
+        if (host1 == null || host2 == null) {
+            return (host1 == host2);
+        }
+        
+        return normalizeHost(host1).equals(normalizeHost(host2));
+    }
+    
+    /**
+     * Returns the host in a form suited to comparison: the surrounding brackets of an IPv6
+     * reference are dropped, an IPv6 literal is written out in one uniform form, and the
+     * result is lower cased. A host that cannot be read as an address is only lower cased.
+     */
+    private static String normalizeHost(String host) {
+        
+        String result = host;
+        if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        
+        if (IPAddress.isIPv6Address(result)) {
+            try {
+                // the brackets make the literal mandatory, so no name lookup is ever done
+                result = InetAddress.getByName("[" + result + "]").getHostAddress();
+            }
+            catch (UnknownHostException e) {
+                if (log.isFinerEnabled()) {
+                    log.finer("UriUtils.normalizeHost: cannot parse " + result);
+                }
+            }
+        }
+        
+        return result.toLowerCase(Locale.ENGLISH);
     }
     
     public static void normalizeSipURI(SipUriFormatter sipURI, String domain, String scheme) {
@@ -321,6 +371,120 @@
         return (obj2 != null) ? obj1.equals(obj2) : false;
     }
     
+    /*
+     * Telephone number handling for user parts, after RFC 3966: visual separators carry no
+     * meaning, and a local number is only meaningful together with its phone-context.
+     */
+    private static final String PHONE_CONTEXT_PARAM = "phone-context";
+    private static final String VISUAL_SEPARATORS = "-.()";
+    
+    /**
+     * Compares two user parts. Users that are equal as strings are equal. Otherwise both must
+     * be telephone numbers: visual separators ("-", ".", "(" and ")") are ignored, global
+     * numbers starting with "+" are compared by their digits, and local numbers must carry
+     * equal phone-context values. Any further parameters must match exactly.
+     * Two null users are equal; a null user never equals a non-null one.
+     */
+    public static boolean equalUsers(String user1, String user2) {
+        
+        if (equalStrings(user1, user2)) {
+            return true;
+        }
+        if (user1 == null || user2 == null) {
+            return false;
+        }
+        
+        PhoneUser phone1 = parsePhoneUser(user1);
+        PhoneUser phone2 = parsePhoneUser(user2);
+        if (phone1 == null || phone2 == null) {
+            return false;
+        }
+        
+        return phone1.matches(phone2);
+    }
+    
+    /**
+     * Splits a user part such as "555-1234;phone-context=example.com" into its number,
+     * phone-context and remaining parameters. Returns null when the number part is not a
+     * telephone number, or when a local number has no phone-context.
+     */
+    private static PhoneUser parsePhoneUser(String user) {
+        
+        String[] parts = user.split(";", -1);
+        String number = stripVisualSeparators(parts[0]);
+        if (!isPhoneNumber(number)) {
+            return null;
+        }
+        
+        String context = null;
+        List<String> otherParams = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            String name = (eq < 0) ? param : param.substring(0, eq);
+            if (eq >= 0 && PHONE_CONTEXT_PARAM.equalsIgnoreCase(name)) {
+                context = normalizePhoneContext(param.substring(eq + 1));
+            }
+            else {
+                otherParams.add(param);
+            }
+        }
+        
+        if (!number.startsWith("+") && !isValidData(context)) {
+            // a local number without a phone-context cannot be compared
+            return null;
+        }
+        
+        return new PhoneUser(number, context, otherParams);
+    }
+    
+    /**
+     * A phone-context is either a global number, compared without its visual separators, or
+     * a domain name, compared without regard to case.
+     */
+    private static String normalizePhoneContext(String context) {
+        
+        if (context.startsWith("+")) {
+            return stripVisualSeparators(context);
+        }
+        
+        return context.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static String stripVisualSeparators(String number) {
+        
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * True if the string is an optional "+" followed by at least one of the characters
+     * 0-9, "*" and "#".
+     */
+    private static boolean isPhoneNumber(String number) {
+        
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     /**
      * TODO: move this utility
      * 
@@ -348,4 +512,43 @@
         return true;
     }
 
+    /**
+     * A user part read as a telephone number, see parsePhoneUser.
+     */
+    private static final class PhoneUser {
+        
+        private final String number;
+        private final String context;
+        private final List<String> otherParams;
+        
+        PhoneUser(String number, String context, List<String> otherParams) {
+            this.number = number;
+            this.context = context;
+            this.otherParams = otherParams;
+        }
+        
+        boolean isGlobal() {
+            return number.startsWith("+");
+        }
+        
+        /**
+         * Global numbers match on their digits; local numbers must also agree on their
+         * phone-context. Remaining parameters must be the same, in the same order.
+         */
+        boolean matches(PhoneUser other) {
+            
+            if (isGlobal() != other.isGlobal()) {
+                return false;
+            }
+            if (!number.equals(other.number)) {
+                return false;
+            }
+            if (!isGlobal() && !equalStrings(context, other.context)) {
+                return false;
+            }
+            
+            return otherParams.equals(other.otherParams);
+        }
+    }
+
 } // end class UriUtils
